The installation order picker always shows a row for every order it holds. Someone with many orders has to scroll to find the right product, and the screen has no way to narrow the rows. Let the screen pass in some text so that only orders whose product name contains it remain, ignoring case and surrounding spaces, with the matched part in bold. The narrowing must survive a refresh and loading more, and blank text must bring every order back. Rows without a creation time must also stop showing a previous order's time. With no text given, the list otherwise behaves as today.

The adapter has one list, orderInfoBeanList, and uses it for two jobs. It is the store of everything received so far, and it is also what gets drawn: getCount returns its size and getView takes the bean at the given position from it. While those two jobs share one list, hiding a row means losing an order. That is the real obstacle to narrowing the picker, more than the matching itself.

So I separate the two roles. orderInfoBeanList stays the full store, and a second reference, shownOrderList, says what the rows are. getCount and the bean lookup in getView both have to move to the second one together. If only one of them moved, positions would point at the wrong bean or run past the end of the list.

The comment in the constructor says that the adapter keeps the bean's own list and not a copy, and I want to respect that. Some screen may hold the same list and change it directly, probably followed by its own redraw. When there is no search text, shownOrderList is therefore the very same list object as orderInfoBeanList, not a copy with equal contents. Count, order and contents then follow that list exactly as they do now, including any change made from outside.

With search text set, the matches go into a fresh ArrayList that replaces the previous shown list. I must not clear and refill shownOrderList in place: right after an unfiltered state it is the store itself, and clearing it would wipe out every order. Building a new list each time makes that mistake impossible. The cost is one walk over the orders per change of text, which is small for a list a person picks from.

I know that InstallOrderInfoActivity calls both refreshOrderList and loadMoreOrderList, so the search text has to outlive both. refreshOrderList clears the old store and points at the new one; after that the shown rows have to be worked out again, or they would still hold beans from the old list. It asks for no redraw today, and I leave that alone, because the caller presumably does that itself. loadMoreOrderList appends, works out the rows again, and then redraws as it already does.

The obvious platform alternative is Filterable with a Filter. Its matching step runs on a worker thread, which would read the store while loadMoreOrderList may be appending to it on the main thread. It could also publish a result computed before a refresh. Avoiding both would take snapshots and some check for outdated results. A plain synchronous method called on the main thread has neither problem, and substring matching on product names is cheap enough not to need a background thread.

Filtering inside the activity is the other option, but it would have to hand narrowed lists to refreshOrderList, which clears whatever list the adapter held before. The activity would need its own safe copy of the full set and would have to repeat the matching on every page. The adapter already sees every list that arrives, so the rule belongs there.

For matching I compare with String.regionMatches, ignoring case, at each possible start, and I return the index that was found. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the index would no longer fit the original name. I need that index for the bold part, so one helper serves both the decision to keep a row and the position of the highlight, and the two cannot disagree.

Take an order named "Smart TV Mount" and another named "Wall Bracket". Today getCount gives 2 and both rows appear, with no means of changing that. With the text " tv ", trimming leaves "tv", the first name matches at index 6 and the second gives -1. getCount becomes 1, position 0 is the mount, and the characters from 6 up to 8 are bold. If a page then arrives with "tv cable", the text still applies and the count becomes 2.

The edges mostly settle themselves. Null or blank text becomes the empty string, which means no narrowing. Text longer than a name gives a negative last start, so the loop never runs and the answer is -1. A null product name counts as no match while text is set; with no text it goes to setText unchanged, as now. If nothing matches, the count is 0, and the screen can show whatever it likes for an empty list.

For the highlight I use a bold StyleSpan over the first match. A colour would have to come from the app's palette or be picked by guesswork, while bold works with whatever text colour the row has. When there is no text, the helper returns the name itself, so the view receives the same string as before. Recycled rows need no clean-up, since every bind sets the name afresh and replaces any earlier span.

The creation time does need attention. When an order has no time, the present branch hides only the title and never touches orderInfoOrderTime, so a recycled row keeps the text of the order it showed earlier. Suppose a row shows "2015-06-01" and is then bound to an order without a time: today the title disappears but "2015-06-01" remains. Narrowing puts different orders into existing row views constantly, which would make this wrong date far easier to meet. Setting the time to an empty string in that branch fixes it, and the title stays INVISIBLE.

Choosing an order needs no separate work. The click listener is set on every bind so that it returns the bean the row currently shows, and that bean now comes from shownOrderList. AppointmentInstallActivity checks for RESULT_ORDER_INFO, and that constant stays as it is. One limit is worth knowing: while text is set, a change made directly to the caller's own list appears only after the next refresh, page or search call, because the matches are a separate list.

Tests should pin the count and order of rows before any text, with matching text in a different case, with text that matches nothing, and after blank text. They should also check that the text survives both refreshOrderList and loadMoreOrderList, and that clearing it afterwards restores the full set, including the later page. Two row checks complete it: the bold range for a match in the middle of a name, and an empty time when a recycled view moves from an order with a time to one without.

@@ -3,7 +3,9 @@
  * picker activity. Tapping a row returns that order to the caller through the activity result,
  * using RESULT_ORDER_INFO, and closes the activity with a fade. The first data comes from the bean
  * passed to the constructor. refreshOrderList swaps in a new list, and loadMoreOrderList appends
- * to the current one. Images load through the shared ImageLoader with the options built in
+ * to the current one. filterByProductName narrows the rows to the orders with a matching product
+ * name, marks the match in bold, and stays in force for lists that arrive later.
+ * Images load through the shared ImageLoader with the options built in
  * LoaderBitmap, which the constructor calls before any row is drawn.
  */
 package com.letv.letvshop.adapter;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
 
 public class InstallOrderInfoAdapter extends BaseAdapter {
 	private List<InstallOrderInfoBean> orderInfoBeanList = new ArrayList<InstallOrderInfoBean>();
+	/**
+	 * The orders that have a row right now. Without a name query this is orderInfoBeanList itself,
+	 * so it must never be changed in place.
+	 */
+	private List<InstallOrderInfoBean> shownOrderList = orderInfoBeanList;
+	/** Trimmed text that product names have to contain; empty when every order is shown. */
+	private String nameQuery = "";
 	private ViewHolder viewHolder;
 	private Context context;
 	private LayoutInflater orderInfoFlater;
@@ -52,23 +65,39 @@
 		orderInfoFlater = LayoutInflater.from(context);
 		// The adapter keeps the bean's own list, not a copy.
 		orderInfoBeanList = orderInfoBean.getOrderInfosList();
+		updateShownOrders();
 	}
 
 	public void refreshOrderList(List<InstallOrderInfoBean> orderInfoList) {
 		// Clears the list held until now, then points at the new one; no redraw is requested here.
 		orderInfoBeanList.clear();
 		orderInfoBeanList = orderInfoList;
+		// The name query outlives the swap, so the rows are worked out again from the new list.
+		updateShownOrders();
 	}
 
 	public void loadMoreOrderList(List<InstallOrderInfoBean> orderInfoList) {
 		// Appends to whatever list is current, then redraws.
 		orderInfoBeanList.addAll(orderInfoList);
+		updateShownOrders();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the orders whose product name contains the given text, ignoring case and
+	 * surrounding spaces, and redraws. Null or blank text brings every order back. The text also
+	 * applies to lists passed later to refreshOrderList and loadMoreOrderList. Call it on the main
+	 * thread.
+	 */
+	public void filterByProductName(String query) {
+		nameQuery = query == null ? "" : query.trim();
+		updateShownOrders();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return orderInfoBeanList.size();
+		return shownOrderList.size();
 	}
 
 	@Override
@@ -97,9 +126,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final InstallOrderInfoBean bean = orderInfoBeanList.get(position);
+		final InstallOrderInfoBean bean = shownOrderList.get(position);
 		imageLoader.displayImage(bean.getProductImg(), viewHolder.orderInfoProducImg, options);
-		viewHolder.orderInfoProductName.setText(bean.getProductName());
+		viewHolder.orderInfoProductName.setText(markNameQuery(bean.getProductName()));
 		// Without a creation time the title is made INVISIBLE rather than GONE, so the row keeps
 		// its height.
 		if (TextTools.isNotNULL(bean.getCreateAt())) {
@@ -107,6 +136,8 @@
 			viewHolder.orderInfoOrderTime.setText(bean.getCreateAt());
 		} else {
 			viewHolder.orderInfoOrdertimeTitle.setVisibility(View.INVISIBLE);
+			// A recycled row may still hold the time of the order it showed earlier.
+			viewHolder.orderInfoOrderTime.setText("");
 		}
 		// The listener is set again on every bind so that a recycled row returns the bean it shows
 		// now, not the one it showed earlier.
@@ -123,6 +154,50 @@
 			}
 		});
 		return convertView;
+	}
+
+	private void updateShownOrders() {
+		if (nameQuery.length() == 0) {
+			shownOrderList = orderInfoBeanList;
+			return;
+		}
+		// Always a new list: the current one may be orderInfoBeanList itself.
+		List<InstallOrderInfoBean> matches = new ArrayList<InstallOrderInfoBean>();
+		for (InstallOrderInfoBean bean : orderInfoBeanList) {
+			if (indexOfNameQuery(bean.getProductName()) >= 0) {
+				matches.add(bean);
+			}
+		}
+		shownOrderList = matches;
+	}
+
+	private int indexOfNameQuery(String productName) {
+		if (productName == null) {
+			return -1;
+		}
+		// Compared in place rather than lower-cased first, so that the index fits the name as it
+		// is displayed.
+		int lastStart = productName.length() - nameQuery.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (productName.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markNameQuery(String productName) {
+		if (nameQuery.length() == 0) {
+			return productName;
+		}
+		int start = indexOfNameQuery(productName);
+		if (start < 0) {
+			return productName;
+		}
+		SpannableString marked = new SpannableString(productName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void LoaderBitmap() {
